The install tips popup sends its `dt_imp` exposure event every time its view is bound. If the same popup is bound again, for example to refresh its content, a second exposure is reported although the user was shown only one popup. That inflates the exposure count and lowers any click rate calculated from it. Each popup that is sent should report one exposure, however often its view is bound. Rebinding must still update the view. Different pushes must each count, even when their content is equal, and sending the same push again must count as a new exposure.

`bindPopupNotificationData` currently does two jobs with no condition between them. It calls the base binding, then builds `reportParams` and passes them to `DatongTracker.reportEvent` under the name `dt_imp`. The comment above that last call admits the consequence: binding the same popup twice reports two exposures. Binding is a view operation that can legitimately be repeated, whereas an exposure is a fact about one popup. The cause is that the adapter treats each bind as an exposure and remembers nothing about pushes it has already reported.

What I need is a memory of which pushes have been reported, consulted after the base binding and before the parameters are built. The base call has to stay first and unconditional, because a rebind may carry new content for the view. Only the report becomes conditional. If the base binding throws, the push is not marked, so a later successful bind can still report it.

The key for that memory is the `PushData` object, compared by reference. I could key on `InstallTipsPopManager.sourcePushId`, which already goes out as `pop_id`, but it is read from a shared manager rather than from the popup being bound. It could therefore describe another push by the time a rebind happens. I also avoid `equals`, because two separate pushes with the same content are two popups and both deserve an exposure. For the same reason I don't use a `WeakHashMap`, which looks keys up by `equals` and `hashCode`. A small list of `WeakReference<PushData>` searched with `===` does what I want, and it does not keep finished pushes alive.

Another design would record a push in `prepare` as awaiting its exposure, and let the first bind consume that record. It is slightly shorter, but it fails in the wrong direction. If the popup adapter ever holds a different `PushData` instance from the one given to `prepare`, no exposure would be sent at all. Remembering reported pushes instead means an unknown instance is always reported, so the worst outcome in that situation is the duplicate we already have today. Whether the base class passes the same instance through still has to be checked, since the deduplication depends on it.

Take one push A whose view is bound twice. Under the present lines both binds reach `reportEvent`, so two `dt_imp` events go out. Under the new lines the first bind finds no entry for A, records one and reports. The second bind finds A and returns after the base binding, so the total is one. Now take pushes A and B bound in the order A, B, A. Today that gives three events. With the list it gives two, whereas remembering only the most recent push would still give three, which is why I keep more than one entry.

Sending the same object again needs its own treatment. If `prepare` receives A a second time and reaches `sendPopupNotification`, the user gets a new popup, and the old mark would suppress its exposure. So I clear the mark for A immediately before sending. The clearing belongs inside the innermost condition, next to the send, because a `prepare` call that shows nothing must not let a later rebind of the earlier popup count again. It also has to come before the send, since the bind may happen during that call.

`prepare` is a suspend function and may well run on a different thread from the view binding, so every access to the list is synchronized on the list itself. The blocks are short and contain no suspension point. I keep the list in a private companion object rather than in each adapter, because the adapter might be created more than once for a push. Since entries are compared by reference, sharing the list between instances cannot confuse one push with another. Both operations also drop entries whose reference has been cleared, so the list stays about as long as the number of live pushes.

Two comments become false and have to change with the behaviour: the header's description of when the event is sent, and the remark above `reportEvent` about repeated binds. The event name and its parameters remain as they are, so whatever consumes `dt_imp` sees the same shape of event, only fewer duplicates.

Tests should pin the number of `dt_imp` events for a few sequences. One push bound twice gives one event and two base bindings. Two distinct `PushData` objects with equal content give two events. A push that is sent, bound, sent again and bound again gives two. A further case should call `prepare` in the foreground between two binds of the same push and expect the count to remain at one.

@@ -1,8 +1,9 @@
 /*
  * Shows desktop popup notifications for install tips. prepare posts a popup only under the gated
  * conditions, and sendSystemNotification posts nothing. When the popup view is bound, the base
- * binding runs first; then a dt_imp exposure event is sent with the popup id, type and the push's
- * reportInfo. getAutoCancelTimeout returns 10000.
+ * binding runs first; then, on the first bind after a push is sent, a dt_imp exposure event goes
+ * out with the popup id, type and the push's reportInfo. Later binds of the same push send no
+ * event. getAutoCancelTimeout returns 10000.
  */
 package app.push
 
@@ -17,6 +18,7 @@
 import com.brilatia.aegon.statistics.datong.DatongTracker
 import com.tencent.qqdownloader.notification.QDNotification
 import com.tencent.qqdownloader.notification.QDNotificationManager
+import java.lang.ref.WeakReference
 
 /**
  * 桌面弹窗推送适配器
@@ -37,6 +39,9 @@
             InstallTipsPopManager.logger.javaClass
             if (isAppBackground) {
                 if (QDNotificationManager.supportAndroidVersion()) {
+                    // Sending the same push again shows a new popup, which has its own exposure.
+                    // The mark is cleared first because the bind may happen during the send.
+                    clearExposed(data)
                     sendPopupNotification(data)
                 }
             }
@@ -62,6 +67,10 @@
     ) {
         // The base binding runs before the exposure report.
         super.bindPopupNotificationData(popUpAdapter, view, notification)
+        // A rebind of a push whose exposure is already reported only refreshes the view.
+        if (!markExposed(popUpAdapter.pushData)) {
+            return
+        }
         val reportParams = HashMap<String, Any>()
         reportParams["pop_id"] = InstallTipsPopManager.sourcePushId
         reportParams["pop_type"] = "desktop_pop"
@@ -73,7 +82,8 @@
         // 上报曝光日志
         reportParams["report_element"] = "pop"
         reportParams["eid"] = "pop"
-        // The event is sent on every bind, so binding the same popup twice reports two exposures.
+        // Reached only on the first bind after the push is sent, so binding the same popup twice
+        // reports one exposure.
         DatongTracker.reportEvent("dt_imp", reportParams)
     }
 
@@ -81,4 +91,38 @@
      * 获取自动取消超时时间
      */
     override fun getAutoCancelTimeout(): Long = 10000
+
+    private companion object {
+        /**
+         * 已上报曝光的推送
+         */
+        // Weak references let finished pushes be collected. Entries are compared by identity, so
+        // two pushes with equal content still count as two popups.
+        private val exposedPushes = ArrayList<WeakReference<PushData>>()
+
+        /**
+         * 标记推送已曝光，首次标记时返回 true
+         */
+        private fun markExposed(data: PushData): Boolean = synchronized(exposedPushes) {
+            exposedPushes.removeAll { it.get() == null }
+            if (exposedPushes.any { it.get() === data }) {
+                false
+            } else {
+                exposedPushes.add(WeakReference(data))
+                true
+            }
+        }
+
+        /**
+         * 清除推送的曝光标记
+         */
+        private fun clearExposed(data: PushData) {
+            synchronized(exposedPushes) {
+                exposedPushes.removeAll { reference ->
+                    val exposed = reference.get()
+                    exposed == null || exposed === data
+                }
+            }
+        }
+    }
 }
